The WeChat pay request built from a payment response carries only the signing fields. Nothing in it says which order it belongs to. When the pay result comes back, the app cannot tie it to an order from the result alone and has to rely on state it kept elsewhere. The request should be able to carry the order number, which WeChat returns unchanged with the result. Existing request building must stay as it is.

Today createPayReq takes a PayInfo and copies seven fields into a fresh PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. PayReq also has an extData field, which the WeChat SDK passes back untouched in the pay response. It is never set here, so it stays at whatever the SDK defaults it to. The response already holds the order, whose orderSn is the natural tag. Nothing connects the two, because the static builder only ever sees the PayInfo.

I want the tagging to live where both pieces are, so the response gains an instance method that builds the request and uses its own order's orderSn as extData. The static builder stays, because the request sender factory calls it with just a PayInfo. Its behaviour must not change: it delegates to a new two-argument static version with null extData. The two-argument version does the copying and sets extData only when the value is non-empty per TextUtils, which the file already uses. I considered stuffing orderSn into PayInfo itself. That would mean inventing a field the payinfo JSON does not have, and it would blur what the server sent with what the client added, so I keep it out of the Gson model.

Edge cases: a response without an order yields no extData instead of throwing, since the order is optional to this feature. A null payInfo still throws a NullPointerException from the field reads, as the existing comment says, and the new instance method inherits that and says so. An empty orderSn is treated like a missing one, so extData is never set to an empty string. The existing comment on createPayReq stays true, because that overload still leaves extData alone and still drops data.

Take a response whose order has orderSn "A1001" and whose payinfo has prepayid "wx123". Under the present lines, createPayReq(payInfo) gives a PayReq with prepayId "wx123" and extData unset. Under the new lines that call is unchanged. The new instance method gives prepayId "wx123" and extData "A1001". With orderSn "" or no order at all, the instance method gives the same request as the static one. A test should pin these three cases and check that the seven copied fields match between the one-argument and two-argument builders.

The sender interface probably only receives a PayInfo today, so actually sending the tagged request will need that path to take the whole response later. That belongs to the sender, not to this class. Here I only make the tagged request buildable.

@@ -24,6 +24,15 @@
      * null payInfo throws a NullPointerException.
      */
     public static PayReq createPayReq(PayInfo payInfo) {
+        return createPayReq(payInfo, null);
+    }
+
+    /**
+     * Same as {@link #createPayReq(PayInfo)}, and also sets extData, which WeChat hands back
+     * unchanged in the pay result so the callback can tell which order it belongs to. A null or
+     * empty extData leaves the field unset.
+     */
+    public static PayReq createPayReq(PayInfo payInfo, String extData) {
         PayReq req = new PayReq();
         req.appId = payInfo.mAppId;
         req.partnerId = payInfo.mPartnerId;
@@ -32,7 +41,20 @@
         req.nonceStr = payInfo.mNonceStr;
         req.timeStamp = payInfo.mTimestamp;
         req.sign = payInfo.sign;
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         return req;
+    }
+
+    /**
+     * Builds the PayReq for this response's payInfo with the order's orderSn as extData, so the
+     * WeChat pay result can be matched to its order. Without an order or orderSn the extData stays
+     * unset; a null payInfo throws as in createPayReq.
+     */
+    public PayReq createPayReq() {
+        String orderSn = order == null ? null : order.orderSn;
+        return createPayReq(payInfo, orderSn);
     }
 
     public PayOrder getOrder() {
